The profile home screen refreshes FAQ data when its ViewModel is created and again after a successful logout, but never when the user signs in while that ViewModel is alive. The FAQ fetched for the signed-out user then stays in place until something else refreshes it. Please refresh the FAQ whenever the auth state goes from logged out to logged in. A failed logout is not a sign-in and must not trigger a refresh. If an earlier refresh is still running, the newer one should replace it. Logout events, the progress state and the screen contents must stay as they are.

Today updateFaq() is subscribed in two situations. The init block starts it once at construction, and logout() starts it as the second source of a concatArray, after loginInteractor.logout() completes. Nothing connects it to the auth status, so a user who signs in while this ViewModel is alive gets no new FAQ data. That logout() refreshes at all suggests that the FAQ content depends on the session, and if it does, the sign-in direction needs a refresh just as much.

The gap is probably easy to reach. The fragment obtains this class through viewModels, so the instance lives as long as the fragment does and survives view recreation. If the login flow opens on top of the profile screen and returns to it, the same ViewModel receives the new auth status, its rows change, and the construction-time refresh is not repeated.

The information I need is already computed here. The combiner turns the status and the logout flag into an AuthState, but that value goes straight into map and only the finished view state is kept, in stateRelay. I could recover the auth state from the logout button state, but that would make the data refresh depend on a presentation detail. I prefer to keep the AuthState itself in a private BehaviorRelay, authStateRelay, and let the view state and the sign-in detection both read from it.

The obvious alternative is a second subscription to the profile interactor's status stream inside the refresh code. I avoid it for two reasons. If that stream is cold, every subscription may repeat its work, and the status alone does not say whether a logout is under way. With the relay the source is still subscribed once, and an unknown status still raises its error in the combiner, in a subscription that has no error handler, as today.

Detecting a sign-in takes some care, because LOGGED_IN also appears after a failed logout. I drop LOGOUT_IN_PROGRESS, apply distinctUntilChanged, skip the first remaining value and keep only LOGGED_IN. After the first two steps the stream can only alternate between LOGGED_IN and LOGGED_OUT, so once the first value is skipped, every LOGGED_IN directly follows a LOGGED_OUT. The skipped value is the state the screen opens with, which the construction refresh already covers.

Take a screen that opens with LOGGED_OUT and then receives LOGGED_IN. Under the present lines updateFaq() is subscribed once, at construction. Under the new lines the construction refresh still runs, LOGGED_OUT is skipped as the baseline, and LOGGED_IN passes the last filter, so a second refresh starts.

Now take LOGGED_IN, LOGOUT_IN_PROGRESS, LOGGED_IN, which is what a failed logout produces. The middle value is dropped, the two LOGGED_IN values collapse into one, and skip(1) consumes it, so no refresh is added. The same reasoning covers a successful logout where doFinally lowers the flag before the status stream reports the change. The brief return to LOGGED_IN is collapsed too, and the following LOGGED_OUT is stopped by the last filter.

One more refresh trigger makes an overlap more likely. A refresh started for the signed-out user can still be running when the sign-in refresh begins, and if the older one finishes last, its result could overwrite the newer one. So all three triggers go through one private function, refreshFaq(), which stores its subscription in a SerialDisposable. Setting a new subscription disposes the previous one. Whether disposal really stops the repository from storing a late response depends on how updateFaq() is built, and that still has to be checked.

Sending the logout refresh through the same function means it can no longer be an element of concatArray. I subscribe to the logout Completable directly and call refreshFaq() from onComplete. The rule stays the same: a logout error goes to onError, is logged, sends LogoutFailed and starts no refresh. The doOnComplete, doOnSubscribe and doFinally steps keep their order, so LogoutCompleted is still sent before the progress flag goes down. A failing refresh is still only logged, now by the handler that the construction refresh already uses.

There are two small timing differences after logout. The refresh now starts on the main thread, because onComplete runs after observeOn, whereas concatArray subscribes to its second source on whatever thread logout completes on. Also, updateFaq() is now called after logout completes, while today it is called when the chain is assembled and only its subscription waits. If the repository does blocking work on the subscribing thread, this would matter, so it is worth a check, although the construction refresh probably already subscribes on the main thread in the same way.

The sign-in trigger also gets observeOn(AndroidSchedulers.mainThread()) before it calls refreshFaq(). Auth states may arrive on another thread, and the newest-wins rule is only useful if the refreshes start in a predictable order. With both later triggers delivered on the main thread, a logout followed by a sign-in starts its refreshes in that order. The SerialDisposable is itself added to disposables, so clearing the ViewModel stops the running refresh, and a late set on it disposes the new subscription immediately.

I leave out a session that ends without logout(), for example one closed by the server. Refreshing on every change between the two settled states would cover it, but a normal logout would then start one refresh from onComplete and another from the state change. The need here is the missing sign-in refresh, so the filter accepts only LOGGED_IN. The constructor does not change either, so the factory, which passes its four interactors by position, needs nothing new.

Tests can drive a fake status source and count subscriptions to updateFaq(), with the main thread scheduler replaced. Opening in either state should give one refresh, a later change from LOGGED_OUT to LOGGED_IN should give a second, and a failed logout should add none. A successful logout should add exactly one. A further case should keep the first refresh unfinished, sign in, and check that the first subscription is disposed while the second remains active. It is also worth asserting that the view state still follows each AuthState, since it now passes through authStateRelay.

@@ -3,8 +3,10 @@
  * into an AuthState. Each AuthState becomes a list of rows plus a logout button state, and the
  * result goes into a relay that is read on the main thread. logout runs the login interactor's
  * logout, raising the progress flag around it so the combined stream shows IN_PROGRESS, and then
- * refreshes FAQ data. Completion and failure go out as one-shot events. All subscriptions share
- * one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * refreshes FAQ data. FAQ data is also refreshed at construction and each time the user goes from
+ * logged out to logged in, and a new refresh replaces one that is still running. Completion and
+ * failure of a logout go out as one-shot events. All subscriptions share one CompositeDisposable,
+ * which is disposed when the ViewModel is cleared.
  */
 package cyvatix.profile.home
 
@@ -14,10 +16,10 @@
 import cyvatix.profile.old.screen.faq.FaqInteractor
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -54,7 +56,18 @@
      */
     val progressRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
+    /**
+     * Holds the merged auth state, so that the view state and the sign-in FAQ refresh share one
+     * subscription to the auth status stream.
+     */
+    private val authStateRelay: BehaviorRelay<AuthState> = BehaviorRelay.create()
+
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running FAQ refresh. Setting a new one disposes the one before it.
+     */
+    private val faqRefreshDisposable = SerialDisposable()
 
     init {
         disposables += Observables
@@ -72,6 +85,9 @@
                     else -> error("Unknown auth status $status")
                 }
             }
+            .subscribe(authStateRelay)
+
+        disposables += authStateRelay
             .map { authState ->
                 val logoutButtonState = when (authState) {
                     AuthState.LOGGED_IN -> ProfileHomeViewState.LogoutButtonState.VISIBLE
@@ -105,28 +121,35 @@
             .subscribe(stateRelay)
 
 
-        // A FAQ refresh starts at construction, and its errors are only logged.
-        disposables += faqInteractor.faqRepository.updateFaq()
+        disposables += faqRefreshDisposable
+
+        // A FAQ refresh starts at construction and covers the auth state the screen opens with.
+        refreshFaq()
+
+        // Without LOGOUT_IN_PROGRESS and repeated values, the states alternate between LOGGED_IN
+        // and LOGGED_OUT. Once the first one is skipped, every LOGGED_IN is therefore a sign-in.
+        // Example: LOGGED_IN, LOGOUT_IN_PROGRESS, LOGGED_IN is a failed logout and starts no
+        // refresh.
+        disposables += authStateRelay
+            .filter { it != AuthState.LOGOUT_IN_PROGRESS }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { it == AuthState.LOGGED_IN }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::w)
+            .subscribe { refreshFaq() }
     }
 
     fun logout() {
-        // concatArray starts the FAQ refresh only after logout completes, so a logout error skips
-        // the refresh and goes straight to onError.
-        disposables += Completable
-            .concatArray(
-                loginInteractor
-                        .logout()
-                        .doOnComplete { eventRelay.accept(ProfileHomeEvent.LogoutCompleted) }
-                        .doOnSubscribe { progressRelay.accept(true) }
-                        .doFinally { progressRelay.accept(false) },
-                faqInteractor.faqRepository.updateFaq()
-                    .doOnError { Timber.w(it) }
-                    .onErrorComplete(),
-            )
+        // The FAQ refresh starts only after logout completes, so a logout error skips the refresh
+        // and goes straight to onError.
+        disposables += loginInteractor
+            .logout()
+            .doOnComplete { eventRelay.accept(ProfileHomeEvent.LogoutCompleted) }
+            .doOnSubscribe { progressRelay.accept(true) }
+            .doFinally { progressRelay.accept(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                onComplete = { refreshFaq() },
                 onError = {
                     Timber.w(it)
                     eventRelay.accept(ProfileHomeEvent.LogoutFailed)
@@ -134,6 +157,17 @@
             )
     }
 
+    /**
+     * Starts a FAQ refresh in place of one that is still running, so that a refresh begun for an
+     * earlier auth state does not finish after a newer one. Errors are only logged.
+     */
+    private fun refreshFaq() {
+        val refresh = faqInteractor.faqRepository.updateFaq()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = Timber::w)
+        faqRefreshDisposable.set(refresh)
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
